Every time the review list reloads, the list jumps back to the first row. This happens after coming back from a recipe opened from the list, and after an edit that refreshes it. With a long list of reviews, the user loses their place each time and has to scroll down again. A reload should keep the list where it was, unless the rows it showed no longer exist.

showReviews handles every non-empty delivery from the ReviewViewModel LiveData. It replaces the reviews field, builds a fresh UserReviewAdapter and hands it to binding.userRecycler.setAdapter. Swapping in a new adapter with setAdapter makes the RecyclerView drop and recycle all of its child views. The LinearLayoutManager then has no child left to anchor the next layout on, so it lays out from position 0. Deliveries are frequent. Request code 730 re-observes the reviews every time the detail screen returns, and 1888 does so after a refreshed or deleted review. So the usual flow of scrolling down, opening a recipe and pressing back always ends at the top of the list.

There are other ways to do this. One is to reuse the adapter and only update its data. But the constructor takes the list, the class has no setter I can rely on, and the rest of showReviews is built around a fresh adapter each time. Another is to remember lastClickedPosition and scroll to it. That only covers the swipe path, ignores taps that open a recipe, and loses the pixel offset of the partly visible top row. The layout manager already knows how to save and restore its own state, anchor position and offset included. So I ask it for onSaveInstanceState before the new adapter goes in and pass the result back through onRestoreInstanceState right after setAdapter. The restored state is only pending until the next layout pass, which the adapter change triggers anyway. The only new dependency is android.os.Parcelable, so it needs an import.

Edge cases. On the first delivery nothing has been laid out yet. The saved state then probably carries no valid anchor, so restoring it changes nothing and the list starts at the top as today. A null layout manager is guarded, although setupContent always sets one before any observer is attached. If a reload delivers fewer rows than before, for example after a review was deleted on the review screen, the saved anchor may point past the end. LinearLayoutManager probably discards an out-of-range anchor and falls back to its normal layout, which is the right outcome. Empty or null output still goes to the else branch untouched, so the empty-state logic does not change. The ItemTouchHelper attachment, the reviewIds rebuild and the overlay handling after setAdapter also stay as they are.

For an example, say the list holds 30 reviews and the user has scrolled so that review 12 is the first visible row, partly cut off at the top. They tap it and the detail screen opens with request code 730. On return, getUserReviews is observed again and showReviews runs. Today findFirstVisibleItemPosition reports 0 afterwards. With the state carried across the adapter swap, it reports 12 with the same offset. After a 1888 result without either refresh flag, nothing reloads, and the list already stays where it is.

A test should deliver a list and scroll to a middle position. It should then push the same list through the observer again and assert that the first visible position is unchanged. A second case should deliver a shorter list whose size is below the saved anchor and check that nothing throws and the list shows its rows.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -159,8 +160,15 @@
     private void showReviews(ArrayList<ReviewDetails> output) {
         if (output != null && output.size() > 0) {
             reviews = output;
+            // setAdapter would otherwise lay the list out again from the first row, so the scroll
+            // state is captured before the swap and handed back right after it.
+            RecyclerView.LayoutManager layoutManager = binding.userRecycler.getLayoutManager();
+            Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             adapter = new UserReviewAdapter(this, reviews, itemClickListener);
             binding.userRecycler.setAdapter(adapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
             reviewIds = new ArrayList<>();
 
             // Each load attaches an ItemTouchHelper built from createSwipeCallback, giving rows
